The account list screen draws every account in one continuous scrolling list. Someone with many accounts who wants to check only those of one type has to scroll past all the rest. Let the user narrow the list to a single account type, see how many accounts each type has, and tap the chosen type again to return to the full list. Offer this only when the list holds more than one type. Narrowing affects only what is displayed: the add button works as before, and each account row keeps its current view id.

The list body is a single `itemsIndexed(uiState.accountList)` call inside a `LazyColumn`, so every account gets a row, in list order, whatever its type. The column fills the height between the description and the info link and scrolls inside it. With two or three accounts that is fine. With a dozen accounts of mixed types, checking the ones of a single type means scrolling through all the others.

Each account already carries an `accountType`, so the data needed to narrow the list is on the screen's own state. What is missing is a control for choosing a type and a list that respects the choice. Both are presentation concerns, so I can keep them in the composable and ask nothing new of the view model.

I choose a row of chips, one per type, placed between the description and the list. The label is the type followed by its count, for example "Prepaid (3)". This needs no new text resource, because the type string comes from the data and the rest is a number in parentheses. A separate "all" chip would need a translated word, so tapping the active chip clears the choice instead.

The other design I consider is grouping the rows under a header per type. That would reorder the list for everybody, including people who never wanted to narrow it, and collapsible headers would need more state and an icon. With chips, the list stays exactly as it is until someone taps one, which suits an optional aid better.

The counts come from `groupingBy { it.accountType }.eachCount()`. The resulting map keeps the order in which the types first appear, so the chips follow the account order and do not jump around between recompositions. I do not wrap the computation in `remember`, because the list is probably short and a plain computation can never lag behind the state.

When all accounts share one type, a chip could only select what is already displayed, so the row should not appear at all. `showTypeFilter` is therefore true only when the map has more than one entry. An empty list gives an empty map, so it shows no chips and no rows. When the row is absent, the list must keep its present top constraint to `description.bottom`. When the row is present, the list links to `typeFilter.bottom` with the same margin.

The chosen type lives in a `rememberSaveable` state beside the dialog flags at the top of the composable. It then survives an activity recreation and does not depend on which branch further down is composed. A nullable `String` is enough, with null meaning that no type is chosen.

A stored choice can outlive the data. If the accounts change and the chosen type no longer occurs, filtering by it would leave an empty list, possibly with no chip left to clear it. So I derive `activeAccountType` from the stored value and accept it only while the filter is shown and the type is among the counts. In every other case it is null and all accounts are drawn.

The view ids need care. Each row builds ids such as `"$viewIdPrefix-item-container-$index"`, and today `index` is the position in `accountList`. If I filtered first and numbered the result afterwards, the same account would get a different id depending on the active chip, which would confuse any UI test that relies on those ids. I therefore pair each account with its index through `withIndex()` before filtering, and I destructure that pair in the `items` lambda. The row body can keep using `index` and `item` as it does now.

Take four accounts whose types are Prepaid, Postpaid, Prepaid and Prepaid. Today the list draws four rows with indices 0 to 3, and nothing else is possible. Under the new code the chips read "Prepaid (3)" and "Postpaid (1)", and the same four rows appear at first. Tapping the second chip leaves one row, whose container id still ends in `item-container-1`. Tapping the first chip instead leaves rows 0, 2 and 3. Tapping an active chip sets the choice to null and brings back all four rows. With two accounts that are both Prepaid, the map has one entry, no chips appear, and the list looks as it does today.

Scroll position is the next edge case. If the column kept one scroll state, someone far down the full list who picks a type with only a few accounts would land at the end of the short list, and would come back to an arbitrary place afterwards. I create the `LazyListState` with `rememberSaveable` keyed on `activeAccountType`, so each change of filter starts at the top. While the key stays the same, the position is still saved and restored through `LazyListState.Saver`.

The add button must not change meaning. Its click handler calls `viewModel.onAddAccountsButtonClicked()` with no argument, so the view model has no way to know about the filter, and I deliberately leave it that way. The counts help here too, because every type stays visible with its number of accounts even while some rows are hidden. If the product later wants to add only the displayed accounts, that is a different feature and needs work in the view model.

The chips go into a private composable, `AccountTypeFilter`, since the screen function is already long. It uses a `LazyRow`, so many types or long names scroll sideways instead of wrapping and taking height from the list. The active chip is filled with the primary colour and has white text. Because colour alone tells a screen reader nothing, I also set the `selected` semantics property. Each chip gets its own id with a `type-filter` part, which cannot clash with the row ids.

A test should pin down the derived behaviour. With mixed types, the chips appear in order of first appearance with correct counts, a tap leaves only the matching rows with their original ids, and a second tap restores the full list. With a single type or an empty list there should be no chips. A last case should choose a type, then supply a state in which that type is gone, and expect every remaining account to be displayed. I also want a quick visual check that the list moves up to the description when the chip row disappears, since that depends on the conditional constraint.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +95,9 @@
     // Seeded once, like the error flag. After that the isSuccess branch sets it to true, and only
     // the success dialog's onDismissRequest sets it back to false.
     val successDialogState = remember { mutableStateOf(state.value.isSuccess) }
+    // The account type the user narrowed the list to, or null while no type is chosen. It is
+    // saveable, so the choice survives activity recreation.
+    val selectedAccountType = rememberSaveable { mutableStateOf<String?>(null) }
     // Captured here because the success dialog's button needs a Context to pass to
     // AppUtils.hardRestartApp.
     val context = LocalContext.current
@@ -257,22 +266,41 @@
                 else -> {}
             }
 
-            // The vertical order, top to bottom, is: description, list, info link, then the white
-            // button strip and the button at the bottom of the parent.
+            // Number of accounts per type, in the order in which the types first appear. With a
+            // single type there is nothing to narrow down, so the filter is not shown.
+            val accountTypeCounts = uiState.accountList.groupingBy { it.accountType }.eachCount()
+            val showTypeFilter = accountTypeCounts.size > 1
+            // A chosen type that no longer occurs in the list is ignored. Otherwise the list would
+            // stay empty with no chip left to clear the choice.
+            val activeAccountType = selectedAccountType.value
+                ?.takeIf { showTypeFilter && it in accountTypeCounts }
+            // Only the drawn rows are narrowed. Each account is paired with its index in
+            // accountList before filtering, so its view ids do not depend on the filter.
+            val visibleAccounts = uiState.accountList.withIndex()
+                .filter { activeAccountType == null || it.value.accountType == activeAccountType }
+            // Keyed on the active type, so the list starts at the top whenever the filter changes.
+            val listState = rememberSaveable(activeAccountType, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
+            // The vertical order, top to bottom, is: description, type filter (if shown), list,
+            // info link, then the white button strip and the button at the bottom of the parent.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
             )
             {
 
-                // Five references. The list is placed between the description and the info link,
-                // and the info link sits above the button strip.
+                // Six references. The list is placed between the type filter and the info link, or
+                // between the description and the info link when the filter is not shown. The info
+                // link sits above the button strip.
                 val (
                     description,
                     list,
                     buttonBackground,
                     addAccountButton,
                     infoDialogHyperlink,
+                    typeFilter,
                 ) = createRefs()
 
                 // The description text can span several lines. Its lineHeight is set separately
@@ -297,13 +325,37 @@
                     lineHeight = dimens.fontSize.l2
                 )
 
+                // Tapping the active type again clears the choice and brings back all accounts.
+                if (showTypeFilter) {
+                    AccountTypeFilter(
+                        modifier = Modifier
+                            .constrainAs(typeFilter) {
+                                top.linkTo(description.bottom, dimens.spacing.m1)
+                                start.linkTo(parent.start, dimens.spacing.m1)
+                                end.linkTo(parent.end, dimens.spacing.m1)
+                                width = Dimension.fillToConstraints
+                            },
+                        viewIdPrefix = viewIdPrefix,
+                        accountTypeCounts = accountTypeCounts,
+                        activeAccountType = activeAccountType,
+                        onAccountTypeClicked = { accountType ->
+                            selectedAccountType.value =
+                                if (accountType == activeAccountType) null else accountType
+                        }
+                    )
+                }
+
                 // Both dimensions are fillToConstraints, so the list takes exactly the space
-                // between the description and the info link and scrolls inside it, however many
-                // accounts there are.
+                // between the element above it and the info link and scrolls inside it, however
+                // many accounts there are.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .constrainAs(list) {
-                            top.linkTo(description.bottom, dimens.spacing.m1)
+                            top.linkTo(
+                                if (showTypeFilter) typeFilter.bottom else description.bottom,
+                                dimens.spacing.m1
+                            )
                             bottom.linkTo(infoDialogHyperlink.top, dimens.spacing.m1)
                             start.linkTo(parent.start, dimens.spacing.m1)
                             end.linkTo(parent.end, dimens.spacing.m1)
@@ -312,9 +364,9 @@
                         },
                 )
                 {
-                    // The index is used only to build unique view ids. An empty accountList draws
-                    // no rows and leaves blank space.
-                    itemsIndexed(uiState.accountList) { index, item ->
+                    // The index is the account's position in accountList and is used only to build
+                    // unique view ids. An empty accountList draws no rows and leaves blank space.
+                    items(visibleAccounts) { (index, item) ->
                         Row(
                             modifier = Modifier
                                 .setId("$viewIdPrefix-item-container-$index")
@@ -451,3 +503,56 @@
         }
     }
 }
+
+/**
+ * Draws one chip per account type, labelled with the type and its number of accounts. The row
+ * scrolls sideways when the chips do not fit. activeAccountType is highlighted, and null means
+ * that no chip is. Every tap is reported through onAccountTypeClicked, also on the active chip.
+ */
+@Composable
+private fun AccountTypeFilter(
+    modifier: Modifier,
+    viewIdPrefix: String,
+    accountTypeCounts: Map<String, Int>,
+    activeAccountType: String?,
+    onAccountTypeClicked: (String) -> Unit
+) {
+    val dimens = com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
+
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
+    ) {
+        itemsIndexed(accountTypeCounts.toList()) { index, (accountType, count) ->
+            val isActive = accountType == activeAccountType
+            val chipShape = RoundedCornerShape(dimens.size.xs)
+            Text(
+                modifier = Modifier
+                    .setId("$viewIdPrefix-type-filter-$index")
+                    .clip(chipShape)
+                    .background(if (isActive) Color.primary else Color.White)
+                    .border(
+                        dimens.spacing.xxxs,
+                        if (isActive) Color.primary else Color.grey400,
+                        chipShape
+                    )
+                    // Colour alone does not tell a screen reader which chip is active.
+                    .semantics { selected = isActive }
+                    .tClickable(
+                        enabled = true,
+                    ) { onAccountTypeClicked(accountType) }
+                    .padding(
+                        horizontal = dimens.spacing.s2,
+                        vertical = dimens.spacing.xs
+                    ),
+                text = "$accountType ($count)",
+                color = if (isActive) Color.White else Color.grey600,
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.m3,
+                maxLines = 1
+            )
+        }
+    }
+}
